A call contact notice carries first name, last name, company name and number as separate raw strings, but nothing turns them into something a person can read. Every place that shows the caller has to rebuild the text itself, deciding how to join the parts, what to do with empty or missing ones and when to fall back to the number. Notices parsed from the wire have empty strings for absent names, while locally built ones may have nulls. The notice should offer one consistent, readable form of the contact, built the same way for both. The wire format must not change.

Today the class is a plain carrier. The parsing constructor reads the three name fields with optString, so an absent key becomes an empty string, and it reads the number with getString, so a notice without a number fails to parse. The public constructor stores whatever it is given, which can include null. The four getters hand those raw values back untouched. getData writes the same four keys for every client type, and internalClone copies the four values into a fresh notice.

What is missing is any notion of how the contact should look to a person. The notification code in the Android client reads getFirstname, getLastname and getCompanyname one by one and copies them into a contact DTO, and the push rules test expects a notice for "Olle", "Holm", "Supplier Ltd" to come out as "Olle Holm, Supplier Ltd". So the knowledge of how the parts join up probably lives outside this class, possibly in more than one place. The notice itself knows best which of its fields are optional and how they arrive, so the joining belongs here.

The awkward part is that the "empty" state has two shapes. A parsed notice with no first name holds "", while a notice built with the public constructor may hold null. Any caller that formats the name has to handle both, and also whitespace-only values, or it ends up with stray spaces and leading commas such as " Holm" or ", Acme". I want one helper that treats null, empty and whitespace-only the same way, so that the readable form never depends on where the notice came from.

I plan three public read-only accessors. A full name joins first and last name with a single space, skipping blank parts and trimming each one. A display name joins the full name and the company with a comma and a space, again skipping blanks, and if nothing is left it falls back to the trimmed number, or to an empty string when even the number is blank or null. A small predicate tells whether any of the three name fields carries text, which lets a caller decide between showing a name and showing only a number without repeating the blank checks.

I considered putting the joined text onto the wire as an extra key in getData. That would change what the server and the clients exchange, and the class comment on the key names makes clear that parse and getData have to agree on the same strings. A derived value is better computed on both ends from the fields that are already sent, so getData, the key constants and the parsing constructor stay exactly as they are. I also considered normalising the raw fields in the constructors, turning "" into null or the reverse, but callers copy the getters straight into a contact DTO and the notification code compares the number against null, so changing what the getters return is a behaviour change that nothing asks for. The new accessors read the fields and leave them alone.

The joining itself goes through one private static helper that takes a StringBuilder, a part and a separator. It ignores blank parts, adds the separator only when the builder already holds text, and appends the trimmed part. Both the full name and the display name use it, so the rules for spaces and commas live in one place. The separators become two private constants next to the key names, a single space between name parts and a comma plus space between the person and the company. They are private because they describe presentation, not the protocol.

For the example the rules test uses, "Olle", "Holm", "Supplier Ltd", "+46709876543", the present code offers no combined form at all. With the new lines the full name is "Olle Holm" and the display name is "Olle Holm, Supplier Ltd", which matches the text that test expects for that notice. For a parsed notice whose JSON holds only the number key, the three name fields are "", so the full name is "", the name predicate is false and the display name is "+46709876543", the number, rather than an empty string or a lone comma.

Edge cases I want to get right: a notice built with null for the first name and "Holm" as last name gives "Holm" with no leading space. A whitespace-only first name such as "  " with empty last name and "Acme" as company gives "Acme" with no leading separator. Values padded with spaces, for example " Olle " and "Holm ", are trimmed to "Olle Holm". If every field including the number is null, which only the public constructor allows, the display name is "" and no NullPointerException is thrown, because the helper checks for null before trimming and the number fallback checks for blank first.

Nothing else in the file has to change for this. internalClone goes on copying the four raw getters, so a clone yields the same derived values. The getData comment about every client type getting the same fields stays true. The class Javadoc, though, now understates what the class does, so I extend it with a sentence saying that the notice also offers a readable form built from the optional name fields with the number as fallback, and that this form is never sent.

I place the new methods near the fields they rest on: the full name after the last name getter, the name predicate after the company getter, and the display name after the number getter, since it is the one that can fall back to the number. The private helpers go at the end of the class after internalClone, where they do not break up the public getters.

Callers are unaffected. No existing signature, field, constant value or return value changes, so the notification code, the PushNoticeType mapping through the class and both test lines compile and behave as they do now. Moving the notification code over to the new display name is a separate step for that code's owners and not part of this work.

A test should pin down the full example above, a parsed notice with only a number, a mix of null and whitespace-only names with and without a company, trimming of padded values, the all-null case returning an empty string, and that the name predicate is false for blank names and true as soon as the company alone is set. It should also check that getData for a notice still produces exactly the four existing keys, so the readable form never reaches the wire.

@@ -7,6 +7,11 @@
 
 /**
  * Contact data for an ongoing call to be forwarded to authenticated user's clients.
+ * <p>
+ * Besides the raw fields the notice offers a readable form of the contact,
+ * built from the optional name fields with the number as fallback. Blank
+ * fields, whether null, empty or whitespace only, are skipped. The readable
+ * form is derived on each side and is never part of the wire data.
  */
 public class CallContactNotice extends AbstractPushNotice
 {
@@ -17,6 +22,12 @@
     private static final String FIRSTNAME = "firstname";
     private static final String LASTNAME = "lastname";
     private static final String NUMBER = "number";
+
+    /**
+     * Separators used for the readable form only; not part of the wire data.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = ", ";
 
     private final String mFirstname;
     private final String mLastname;
@@ -74,6 +85,20 @@
     }
 
     /**
+     * Gets the person's name, first name followed by last name.
+     * Blank parts are skipped and each part is trimmed.
+     * 
+     * @return The full name, or an empty string when neither part is set
+     */
+    public String getFullName()
+    {
+	final StringBuilder sb = new StringBuilder();
+	appendPart(sb, mFirstname, NAME_SEPARATOR);
+	appendPart(sb, mLastname, NAME_SEPARATOR);
+	return sb.toString();
+    }
+
+    /**
      * Gets the company name
      * 
      * @return The company name
@@ -84,6 +109,16 @@
     }
 
     /**
+     * Tells whether any of the name fields carries text.
+     * 
+     * @return true if first name, last name or company name is not blank
+     */
+    public boolean hasName()
+    {
+	return !isBlank(mFirstname) || !isBlank(mLastname) || !isBlank(mCompanyname);
+    }
+
+    /**
      * Gets the phone number
      * 
      * @return The phone number
@@ -91,6 +126,25 @@
     public String getNumber()
     {
 	return mNumber;
+    }
+
+    /**
+     * Gets a readable form of the contact: the full name and the company
+     * name joined by a comma, skipping blank parts. When no name is set the
+     * trimmed phone number is used instead.
+     * 
+     * @return The display name, or an empty string when nothing is set
+     */
+    public String getDisplayName()
+    {
+	final StringBuilder sb = new StringBuilder();
+	appendPart(sb, getFullName(), PART_SEPARATOR);
+	appendPart(sb, mCompanyname, PART_SEPARATOR);
+	if (sb.length() == 0 && !isBlank(mNumber))
+	{
+	    sb.append(mNumber.trim());
+	}
+	return sb.toString();
     }
     
     /**
@@ -116,4 +170,33 @@
 	// Base flags such as silent are copied by clone, not here.
 	return new CallContactNotice(getFirstname(), getLastname(), getCompanyname(), getNumber());
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank, so parsed
+     * and locally built notices read the same way.
+     */
+    private static boolean isBlank(final String value)
+    {
+	return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends a trimmed part, preceded by the separator when the builder
+     * already holds text. Blank parts are ignored.
+     */
+    private static StringBuilder appendPart(
+	    final StringBuilder sb,
+	    final String part,
+	    final String separator)
+    {
+	if (isBlank(part))
+	{
+	    return sb;
+	}
+	if (sb.length() > 0)
+	{
+	    sb.append(separator);
+	}
+	return sb.append(part.trim());
+    }
 }
